The halo scene has two display modes, rings and image halos. A caller can switch between them but cannot ask which one is showing. Worse, a switch made before `init` is silently lost. Before `init` the actor slots are still empty, so the switch does nothing. `init` then always forces image mode.

The background view creates the scene and switches modes on it, so a circle-mode request made too early comes out wrong.

The scene should remember the requested mode whenever it is asked for and apply it once the actors exist. Callers should also be able to query the current mode. Image mode stays the default.

Today the mode lives only in the actors' hide flags. `switchImageHaloMode` and `switchCircleHalosMode` each walk `mActorArray` and call `setHide` on every `CircleHaloActor` and `ImageHaloActor` with fixed true/false values. The constructor allocates `mActorArray` with eight null slots. Before `init` both loops find only nulls, and `instanceof` is false for null, so neither method changes anything. At the end of `initActorArray` the code calls `switchImageHaloMode()` unconditionally. Whatever a caller asked for earlier is therefore overwritten by image mode.

Take the sequence new scene, `switchCircleHalosMode()`, then `init`. Today the end result is rings hidden and image halos visible, the opposite of what was requested. Now take the same sequence without the early call, or with the switch made after `init`. There both the present and the new behaviour give what was asked. The problem lies only in the ordering relative to `init`, and that ordering is easy to get wrong. The background view builds the scene itself and calls both switch methods on it. The surface size that `init` needs probably arrives later, from the surface callbacks.

The root cause is that the scene has no state of its own for the mode. I want a single boolean, `mIsImageHaloMode`, initialised to true so the default stays image mode. The two public switch methods then only set that flag and delegate to one private `applyHaloMode()`. That method holds the single loop, hiding rings when the flag is true and hiding image halos when it is false. `initActorArray` calls `applyHaloMode()` instead of `switchImageHaloMode()`. A mode picked before `init` is then honoured as soon as the actors exist, and the two near-duplicate loops become one.

I also considered a second approach. I could keep the two loops and have `init` read the hide flag of some actor to decide the mode. That fails because before `init` there are no actors to read, which is exactly the case that matters. A pending-request field consumed only once by `init` would also work, but it is more awkward than a persistent flag. A persistent flag answers the query as well, so I add a public `isImageHaloMode()` getter returning it. Callers can then decide whether to toggle without tracking the mode themselves.

Public names stay as they are. `switchImageHaloMode()` and `switchCircleHalosMode()` keep their signatures. Called after `init`, they produce exactly the same hide flags as now: image mode hides rings and shows image halos, circle mode does the reverse. The only visible difference is the pre-`init` case. The mode is no longer reset to image mode when the actors are built, which is the point of the task.

Some things stay as they are. `init` still calls `setMaxRelativeImageHaloRadius(1.3f)` after `initActorArray`. Switching still changes only visibility, so radii and the actor array are untouched and switching back restores the previous layout. I keep that note as a comment in `applyHaloMode()`. I also keep the remark that null slots are skipped before `init`, extended to say the mode is remembered and applied later.

A few comments become false and need mending. The class header says `init` "then switches to image mode", which must become "applies the current mode, image by default". The comment above the call in `initActorArray` says rings start hidden, which is now only true by default. Calling `init` again re-creates the actors and, through `applyHaloMode()`, restores whichever mode was last requested rather than snapping back to image mode. That is consistent with the new behaviour.

A test should pin down four things. A fresh scene reports image mode. `switchCircleHalosMode()` before `init` leaves every `CircleHaloActor` visible and every `ImageHaloActor` hidden after `init`, and `isImageHaloMode()` returns false. A later `switchImageHaloMode()` flips both the flags and the query result. Switching back and forth after `init` leaves the image halo radii unchanged.

@@ -2,7 +2,8 @@
  * Builds a halo scene that shows either four inward-animating circle rings or four inward image
  * halos, centred above the view's middle by halo_margin_bottom. init fills mActorArray with all
  * eight actors, rings first and then image halos, which mImageHaloActorArray also holds. It then
- * switches to image mode and sets the image halos' maximum to 1.3 times mMaxRadius.
+ * applies the current halo mode (image mode unless another was chosen earlier, even before init)
+ * and sets the image halos' maximum to 1.3 times mMaxRadius.
  * switchImageHaloMode and switchCircleHalosMode only toggle visibility by actor type, and
  * setMaxRelativeImageHaloRadius spaces the image halos again on request.
  */
@@ -41,6 +42,11 @@
 	
 	private float mMinRadius;
 	private float mMaxRadius;
+	
+	/**
+	 * 当前是否为图片halo模式，init之前切换的模式也会被记住，init完成后生效
+	 */
+	private boolean mIsImageHaloMode = true;
 	
 	/**
 	 * mMinRadius is 0 at field initialization, so max begins at 100 and the handler adds 100 per
@@ -128,8 +134,9 @@
 			index++;
 		}
 		
-		// Rings start hidden and image halos visible, before init applies the 1.3 maximum.
-		switchImageHaloMode();
+		// Apply the mode chosen so far (image halos by default, so rings start hidden), before
+		// init applies the 1.3 maximum.
+		applyHaloMode();
 	}
 	
 	/**
@@ -176,29 +183,39 @@
 	 * 切换到图片halo模式
 	 */
 	public void switchImageHaloMode(){
+		mIsImageHaloMode = true;
+		applyHaloMode();
+	}
+	
+	/**
+	 * 切换到圆圈halo模式
+	 */
+	public void switchCircleHalosMode(){
+		mIsImageHaloMode = false;
+		applyHaloMode();
+	}
+	
+	/**
+	 * 当前是否为图片halo模式
+	 */
+	public boolean isImageHaloMode() {
+		return mIsImageHaloMode;
+	}
+	
+	/**
+	 * 按当前模式设置各个actor的可见性
+	 */
+	private void applyHaloMode() {
 		Actor[] actors = mActorArray;
-		// Before init the slots are null and instanceof is false for null, so the loop skips them.
-		for (Actor actor : actors) {
-			if(actor instanceof CircleHaloActor) {
-				actor.setHide(true);
-			}else if(actor instanceof ImageHaloActor) {
-				actor.setHide(false);
-			}
-		}
-	}
-	
-	/**
-	 * 切换到圆圈halo模式
-	 */
-	public void switchCircleHalosMode(){
-		Actor[] actors = mActorArray;
+		// Before init the slots are null and instanceof is false for null, so the loop skips them;
+		// the mode is remembered and applied once init fills the array.
 		// Visibility is toggled only; radii and the actor array stay as they are, so switching
 		// back restores the previous layout.
 		for (Actor actor : actors) {
 			if(actor instanceof CircleHaloActor) {
-				actor.setHide(false);
+				actor.setHide(mIsImageHaloMode);
 			}else if(actor instanceof ImageHaloActor) {
-				actor.setHide(true);
+				actor.setHide(!mIsImageHaloMode);
 			}
 		}
 	}
